The merchant discount presenter lets stale responses reach the screen. If a loader is called again before its previous request finishes, the older request is neither cancelled nor ignored. Whichever response arrives last wins, so the view can end up showing discounts for an earlier ad. The two loaders also overwrite each other's request handle, so detaching cancels only the most recent request and leaves the other one running.

Only the newest request of each kind should reach the view. Detaching should cancel every request the presenter still has open.

Both loaders build a parameter map, create a Retrofit call against the life host and enqueue it. Each stores the call in the single field `discountCall` before enqueueing. The callbacks check only `view != null` before calling `view.showResult`, `view.showError` or `view.showErrorWithCode`. Nothing ties a callback to the call that is current when its response arrives, and nothing cancels the previous call when a new one starts.

This gives two separate problems.

The first is out-of-order delivery within one loader. Say `loadDiscountsByAd("A")` runs and `loadDiscountsByAd("B")` follows before A's response arrives. Today `discountCall` ends up pointing at B, and A keeps running. Both callbacks still see a non-null view, so both call `view.showResult`. If B is answered first and A second, the screen ends up showing A's discounts. The user asked for B. An error from A arriving late is just as wrong: it reports a failure for a request nobody is waiting on any more.

The second problem comes from the shared field, and the field's own comment says so. Say `loadDiscountsByAd` runs, then `loadNearbyDiscounts`, then `detach`. The reference to the by-ad call is already gone, so `detach` can cancel only the nearby call. The by-ad request still goes over the network. Its callback is stopped only by the view null check. That stops it reaching a detached view, but the request itself is never cancelled.

My fix gives each loader its own call reference. The by-ad loader keeps `discountCall`, so the field stays available under its current name for anything in the package that might read it. The nearby loader gets a separate field. Before a loader starts a new request, it cancels its own previous call if there is one. Each callback then updates the view only if the view is still attached and its own call is still the current one for that loader.

To make that comparison possible, each loader keeps the new call in a final local. The callback then compares that local against the field. The field alone is not enough, because the callback needs to know which call it belongs to.

Both the cancel and the identity check are needed. Cancelling alone is not enough, because a cancelled Retrofit call usually still reports back through `onFailure`. `ApiCallback` probably turns that into an `onError` with some code and a "Canceled"-like message. I have not checked whether it filters cancellation out. Without the identity check, every superseded load would show a spurious error. The check alone, without the cancel, would give the right display but would leave the old request running for nothing. Together they give both behaviours.

I keep the two loaders apart on purpose. With one shared field, cancelling "the previous call" would let a nearby load cancel a pending by-ad load, and the reverse. Today both results reach the view, so that would be a behaviour change nobody asked for. A by-ad load and a nearby load are different requests, and the view may reasonably want both. Only a repeat of the same kind should replace the earlier one.

I also considered a request counter or token per loader instead of comparing calls. Comparing the call object says the same thing with less state, and the field already exists. Retrofit's `enqueue` on Android delivers callbacks on the main thread, and the loaders are probably called from the main thread as well. So reading the field inside the callback does not race with the assignment in the loader, and no synchronisation is needed. If either of those assumptions is wrong, the check could misjudge which call is current, so a caller on a background thread would need another look.

`detach` now cancels and clears both fields, then clears `view` as before. I update its comment, because a callback that still fires is now stopped by two conditions: the view is null and its call is no longer current. I also rewrite the field comment, since "shared by both loaders" would become false. I do not clear a field when its call completes. Calling `cancel` on a finished call is harmless, and leaving the reference in place keeps the logic simple. The error reporting stays as it is: the by-ad loader still passes only the message and the nearby loader still passes message and code. That difference is separate from this problem.

Some edge cases. A first load has no previous call, so the null check skips the cancel. A load after `detach` finds null fields and works as on a fresh presenter. The callback then checks `view != null`, which is false after detach, so nothing is delivered, exactly as today. For the single `loadDiscountsByAd` call that the discount pay activity makes with the intent's ad id, nothing changes. There is no earlier call to cancel, the call is current when its response arrives, and `showResult` or `showError` fires as before.

Two examples with values. Under the current lines, by-ad "A" then by-ad "B", with B answered first, calls `showResult` twice, and A's body is shown last. Under the new lines, A is cancelled when B starts. Any callback A still delivers fails the `call == discountCall` test, so the view gets only B's body. The second example is by-ad "A", then nearby "A", then `detach`. Today only the nearby call is cancelled. With the new lines, both are cancelled and both fields are null afterwards.

A test should stub `ApiService` so that responses can be completed by hand. It should then cover four cases. Two by-ad loads must produce exactly one `showResult`, carrying the second body, whatever the completion order. The first call must be cancelled when the second starts. A cancellation error from the superseded call must not reach `showError`. A by-ad load followed by a nearby load must deliver both results. It should also check that `detach` cancels both calls, and that a fresh load after `detach` neither throws nor reaches the cleared view.

@@ -29,10 +29,15 @@
 public class MerchantDiscountPresenter extends BasePresenter<BilliardView> {
 
     /**
-     * Shared by both loaders, so a second load replaces the reference and only the latest request
-     * can be cancelled.
+     * The latest by-ad request. Each loader keeps its own call, so a by-ad load and a nearby load
+     * do not replace each other, and a new load of the same kind cancels the one before it.
      */
     Call<BaseCallModel<List<MerchantDiscountInfo>>> discountCall;
+
+    /**
+     * The latest nearby request, kept apart from discountCall for the same reason.
+     */
+    Call<BaseCallModel<List<MerchantDiscountInfo>>> nearbyDiscountCall;
 
     public MerchantDiscountPresenter(Context context, BilliardView view) {
         super(context, view);
@@ -75,18 +80,27 @@
         params.put("longitude", longitude);
         // The raw map is passed through ImageUtils.buildParams before the request is built, so the
         // server receives whatever that method adds as well.
-        discountCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getDiscountsByAd(ImageUtils.buildParams(context, params, 1));
-        discountCall.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
+        // A repeated by-ad load supersedes the one still in flight. Its response would otherwise
+        // reach the view after, or instead of, the newer one.
+        if (discountCall != null) {
+            discountCall.cancel();
+        }
+        final Call<BaseCallModel<List<MerchantDiscountInfo>>> call = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getDiscountsByAd(ImageUtils.buildParams(context, params, 1));
+        discountCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<MerchantDiscountInfo>>> response) {
-                if (view != null) {
+                // Only the latest by-ad call may update the view; a superseded or detached call is
+                // dropped.
+                if (view != null && call == discountCall) {
                     view.showResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                // A superseded call, including the cancellation error it may report, is dropped.
+                if (view != null && call == discountCall) {
                     // By-ad failures pass only the message, so the code is lost.
                     view.showError(message);
                 }
@@ -111,18 +125,26 @@
         params.put("latitude", latitude);
         params.put("longitude", longitude);
 
-        discountCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getNearbyDiscounts(ImageUtils.buildParams(context, params, 1));
-        discountCall.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
+        // A repeated nearby load supersedes the one still in flight; a pending by-ad load is left
+        // alone.
+        if (nearbyDiscountCall != null) {
+            nearbyDiscountCall.cancel();
+        }
+        final Call<BaseCallModel<List<MerchantDiscountInfo>>> call = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getNearbyDiscounts(ImageUtils.buildParams(context, params, 1));
+        nearbyDiscountCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<MerchantDiscountInfo>>> response) {
-                if (view != null) {
+                // Only the latest nearby call may update the view.
+                if (view != null && call == nearbyDiscountCall) {
                     view.showResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                // A superseded call, including the cancellation error it may report, is dropped.
+                if (view != null && call == nearbyDiscountCall) {
                     // Nearby failures keep the code, unlike the by-ad loader.
                     view.showErrorWithCode(message, code);
                 }
@@ -132,11 +154,15 @@
 
     @Override
     public void detach() {
-        // The call is cancelled first and view is cleared after. A callback that still fires is
-        // then stopped by its own view null check.
+        // Both calls are cancelled first and view is cleared after. A callback that still fires is
+        // then stopped by its own checks, since view is null and its call is no longer current.
         if (discountCall != null) {
             discountCall.cancel();
             discountCall = null;
+        }
+        if (nearbyDiscountCall != null) {
+            nearbyDiscountCall.cancel();
+            nearbyDiscountCall = null;
         }
         if (view != null) {
             view = null;
